The connection test only reports a host's row when the previous-run decision goes its way. Once any previous data exists, a host that has no previous sample of its own gets no row at all. This happens with a node that was unreachable last time. If one host lacks max_connections or one status value, an exception ends the run: the remaining hosts, the Summary and the stored baseline are all lost. A host that connects but whose status query fails also gets no row.

Every host that is tried should get a row each run, with its deltas judged against its own previous sample. The Summary should be built only from readings that are actually known.

The per-host loop in debugComputeMeasures decides between two branches with a single global test: whether prevMetricHash is non-empty. When it is empty, every host takes the first-run branch, gets -5 in the rate and aborted slots, and still gets a row. When it holds anything at all, every host takes the delta branch. Inside that branch a host whose own previous list is missing, or whose list size differs, silently gets no row and is left out of hostCount. So a node that could not be reached last run, got the default row and was therefore never stored in consolMetricsHash, disappears from the output for one whole interval after it comes back.

There are two hard failures in the same loop. Both branches call Double.parseDouble on maxConnHash.get(key). If no max_connections row came back for a host, that is parseDouble(null), a NullPointerException. In getMetrics the five slots start as Double placeholders of -5.0 and are replaced by strings only when the status name appears. The loop casts every slot with (String), so a missing status name turns into a ClassCastException. Both exceptions land in the outer catch of debugComputeMeasures. That skips every later host, skips the Summary row and also skips the prevMetricHash = consolMetricsHash line, so the next run compares against stale data.

The third gap is in collection. When a connection to the target or a node fails, the code adds the fixed default row. When the connection succeeds but getMetrics stores nothing, the host simply produces nothing. That happens when the first query fails and rs stays null, or when createStatement throws. The caller has no signal and adds no row.

I want the "has a baseline" decision made per host. I take the host's own entry from prevMetricHash and treat it as no baseline when it is absent or its size differs from the current list. Both cases then get the same row the first-run branch produces today: -5 in slots 0, 2 and 3 and real values elsewhere. Under this rule, the global empty-table case is just the case where no host has a baseline. It needs no branch of its own.

To keep the loop readable I move the row construction into one private method, buildHostMeasures, which takes the key, the current list and the previous list or null. It keeps the existing formulas. The rate is the Connections delta over timeSinceLastTest, and 0 when the delta is not positive. The aborted slots use getDiff on the two samples. Usage is threads over max_connections times 100. The two old branches duplicated this work almost line for line, which is how they drifted apart.

For the type problem I add getListValue, which reads a slot as a number whether it holds a String or a Number and gives -5 for anything else or an index out of range. Changing getMetrics to store string placeholders would also work. However, the lists are printed and kept as the baseline, and reading both forms is the smaller and safer fix. Reading max_connections goes through getMaxConnections, which hands the stored string to the existing stringToDouble. That already turns null, blank or unparsable text into -5 instead of throwing.

A delta is only meaningful when both samples of a counter are known. So a delta slot stays -5 unless the current and previous values of that counter are both zero or more. Usage stays -5 unless max_connections is positive and threads connected is known. Today a Threads_connected string that fails to parse becomes -5 through stringToDouble and would produce a negative usage percentage.

The Summary needs the same care. Today totConns and totMaxUsedConn add whatever came back, including -5 readings. The usage average divides by hostCount and so averages -5 values in. The aborted totals are forced to -5 only in the global first-run case, and they stay 0 when a baseline exists but no host matched it. I sum each slot only over known values, meaning zero or more. The aborted totals are -5 when no host contributed a delta, and usage is averaged over the hosts with a known usage. When none has one, the usage slot is -5 instead of 0. That last case can no longer arise with hostCount at 0, because the Summary is only built when consolMetricsHash is non-empty, and every host in it now gets a row.

For hosts that connect but produce nothing, I check metricsHash.containsKey after each getMetrics call, for the target and for each node. If the key is missing I add the same default row as a failed connection. That row is currently built inline twice with identical loops. Since a third use appears, I move it into getDefaultMeasures and keep its values unchanged: -5, then 0, then -5 up to measureCount. With measureCount 7 that is [-5, 0, -5, -5, -5, -5, -5].

As an example, take two hosts, A at 40 threads of 200 with Max_used_connections 50 and B at 10 of 100 with 20, and no previous data. The current code gives A [-5, 40, -5, -5, 50, 200, 20], B [-5, 10, -5, -5, 20, 100, 10] and Summary [-5, 50, -5, -5, 70, -5, 15]. The new code gives exactly the same three rows.

Now take a second run where only A is in prevMetricHash, because B failed to connect last time. Say A's Connections rose by 300 over a timeSinceLastTest of 300 and its aborted counters did not change. The current code reports A with rate 1.0 and emits nothing for B. The Summary still adds B's 10 threads and 20 max-used, but its usage average is just A's 20. The new code reports A the same way, reports B as [-5, 10, -5, -5, 20, 100, 10], and averages usage to 15. The aborted totals come only from A, assuming getDiff gives 0 for an unchanged counter.

If max_connections is missing for B, the current run aborts at parseDouble. Whether A is reported depends on hash order, no Summary is added and the baseline is not saved. The new code reports B with -5 in slots 5 and 6 and still produces the Summary and saves the baseline.

Several comments become false and must be mended. The class comment says the delta slots are -5 "when there is no previous data", so it becomes per host. The comment on storing prevMetricHash speaks of the next run having no previous data. The summary comments describe the -5 usage being averaged in and the aborted totals being forced to -5. The per-row slot description moves onto buildHostMeasures. Log texts change slightly: the count line also prints the usage count, and the Summary line prints summaryList. No public name, constructor or measure order changes, so computeMeasures with a fresh table behaves the same as before.

A test should pin several things. A node absent from the previous table gets a row with -5 deltas. A host with no max_connections row gets -5 usage while the Summary still appears. A missing status name gives -5 in its slot instead of ending the run. A host whose status query fails gets the default row, and the usage average ignores hosts with unknown usage.

@@ -3,9 +3,9 @@
  * and reports a row per host plus a "Summary" row through addNewMeasure. debugComputeMeasures
  * resets the per-run tables, then getMetrics queries SHOW STATUS and max_connections on each host.
  * Results go into metricsHash and maxConnHash, both keyed by host. Those raw values are compared
- * with prevMetricHash from the previous run to derive per-interval deltas. When there is no
- * previous data, the delta-based slots are reported as -5. computeMeasures is the entry point, and
- * freeTest clears the per-run tables.
+ * with prevMetricHash from the previous run to derive per-interval deltas. Each host is compared
+ * only with its own previous sample; a host without one is still reported, with -5 in the
+ * delta-based slots. computeMeasures is the entry point, and freeTest clears the per-run tables.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -76,19 +76,11 @@
 				printOutStackTrace(" Connection is null for targetHost :" + targetHost + " PortNo: " + portNo, e2);
 				closeConn(con);
 
-				// On a failed connection the target gets a fixed row of -5, then 0, then -5 for
-				// every remaining slot up to measureCount. With measureCount 7 that is [-5, 0, -5,
-				// -5, -5, -5, -5].
-				ArrayList metricsDefaultVal = new ArrayList();
-				metricsDefaultVal.add(new Double(-5.0));
-				metricsDefaultVal.add(new Double(0));
-				for (int i = 2; i < measureCount; i++) {
-					metricsDefaultVal.add(new Double(-5));
-				}
-
+				// On a failed connection the target gets the fixed default row from
+				// getDefaultMeasures.
 				printOut(" Connection is null for the targetHost :" + targetHost + " PortNo: " + portNo);
 
-				addNewMeasure(targetHost, metricsDefaultVal);
+				addNewMeasure(targetHost, getDefaultMeasures());
 
 			}
 			if (con != null) {
@@ -96,6 +88,12 @@
 				// and after the node loop it holds every host that answered.
 				consolMetricsHash = getMetrics(con, selectQuery, targetHost);
 				closeConn(con);
+				// A host that connects but gives no readings is not in metricsHash; it gets the
+				// default row rather than no row at all.
+				if (!metricsHash.containsKey(targetHost)) {
+					printOut(" No readings collected, so adding default values for targetHost :" + targetHost);
+					addNewMeasure(targetHost, getDefaultMeasures());
+				}
 			}
 
 			if (additionalNodeList != null && additionalNodeList.size() > 0) {
@@ -149,22 +147,20 @@
 						e.printStackTrace();
 						closeConn(con);
 
-						ArrayList metricsDefaultVal = new ArrayList();
-						metricsDefaultVal.add(new Double(-5.0));
-						metricsDefaultVal.add(new Double(0));
-						for (int i = 2; i < measureCount; i++) {
-							metricsDefaultVal.add(new Double(-5));
-						}
 						printOut(" Exception while establishing connection.. so adding default values for host :" + tempHost);
 
 						// A node that cannot be reached gets the same default row under retHost,
 						// and continue skips querying it.
-						addNewMeasure(retHost, metricsDefaultVal);
+						addNewMeasure(retHost, getDefaultMeasures());
 						continue;
 					}
 					if (con != null) {
 						consolMetricsHash = getMetrics(con, selectQuery, retHost);
 						closeConn(con);
+						if (!metricsHash.containsKey(retHost)) {
+							printOut(" No readings collected, so adding default values for host :" + tempHost);
+							addNewMeasure(retHost, getDefaultMeasures());
+						}
 					}
 				}
 			}
@@ -179,122 +175,79 @@
 				double totMaxUsedConn = 0;
 				double totConnUsage = 0;
 				double hostCount = 0;
+				double usageHostCount = 0;
+				boolean hasAbortedClients = false;
+				boolean hasAbortedConnects = false;
 
 				while (senderNamesInTable1.hasMoreElements()) {
 					String key = (String) senderNamesInTable1.nextElement();
 					metricsList = (ArrayList) consolMetricsHash.get(key);
-					double threadsConnected = 0;
-					double maxUsedConn = 0;
-					if (metricsList != null && metricsList.size() > 0) {
-						// Slot 1 (Threads_connected) and slot 4 (Max_used_connections) are summed
-						// for every host, whether or not previous data exists.
-						threadsConnected = stringToDouble((String) metricsList.get(1));
-						maxUsedConn = stringToDouble((String) metricsList.get(4));
-
+					if (metricsList == null || metricsList.size() == 0) {
+						continue;
+					}
+
+					// Each host is compared only with its own previous sample. A host without one,
+					// or whose list size changed, still gets a row, with -5 in the delta-based
+					// slots, and still counts toward the summary.
+					ArrayList prevMetricsList = null;
+					if (prevMetricHash != null) {
+						prevMetricsList = (ArrayList) prevMetricHash.get(key);
+					}
+					if (prevMetricsList != null && prevMetricsList.size() != metricsList.size()) {
+						prevMetricsList = null;
+					}
+
+					ArrayList measureList = buildHostMeasures(key, metricsList, prevMetricsList);
+					printOut(" key :" + key + " measureList :" + measureList);
+					addNewMeasure(key, measureList);
+					hostCount++;
+
+					// Only known readings (zero or more) go into the summary; a -5 slot is skipped.
+					double threadsConnected = getListValue(measureList, 1);
+					if (threadsConnected >= 0) {
 						totConns += threadsConnected;
+					}
+					double maxUsedConn = getListValue(measureList, 4);
+					if (maxUsedConn >= 0) {
 						totMaxUsedConn += maxUsedConn;
-
-					}
-
-					if (prevMetricHash != null && prevMetricHash.size() > 0) {
-						ArrayList prevMetricsList = (ArrayList) prevMetricHash.get(key);
-						// A host with no previous list, or whose list size changed, gets no row
-						// and does not count toward hostCount.
-						if (metricsList != null && prevMetricsList != null && metricsList.size() == prevMetricsList.size()) {
-							double diffConns = getDiff(stringToDouble((String) metricsList.get(0)), stringToDouble((String) prevMetricsList.get(0)));
-							double diffAbortedClients = getDiff(stringToDouble((String) metricsList.get(2)), stringToDouble((String) prevMetricsList.get(2)));
-							double diffAbortedConnects = getDiff(stringToDouble((String) metricsList.get(3)), stringToDouble((String) prevMetricsList.get(3)));
-							// Usage is threads over max_connections × 100; for example 40 of 200
-							// gives 20. A max of zero or less keeps it at -5.
-							double maxConnVal = Double.parseDouble((String) maxConnHash.get(key));
-							double connectionUsage = -5;
-							if (maxConnVal > 0) {
-								connectionUsage = (threadsConnected / maxConnVal) * 100;
-							}
-
-							ArrayList measureList = new ArrayList();
-							double connRate;
-							// The rate is the Connections delta divided by timeSinceLastTest; for
-							// example 300 new connections over 300 gives 1.0. A zero or negative
-							// delta gives 0.
-							if (diffConns > 0) {
-								connRate = diffConns / timeSinceLastTest;
-							} else {
-								connRate = 0;
-							}
-
-							// Row slots: connection rate, threads connected, aborted clients,
-							// aborted connects, max used, max connections, usage percent.
-							measureList.add(new Double(connRate));
-							measureList.add(new Double(threadsConnected));
-							measureList.add(new Double(diffAbortedClients));
-							measureList.add(new Double(diffAbortedConnects));
-							measureList.add(new Double(maxUsedConn));
-							measureList.add(new Double(maxConnVal));
-							measureList.add(new Double(connectionUsage));
-							printOut(" key :" + key + " measureList :" + measureList);
-
-							addNewMeasure(key, measureList);
-
-							totAbortedClients += diffAbortedClients;
-							totAbortedConnects += diffAbortedConnects;
-							totConnUsage += connectionUsage;
-							hostCount++;
-						}
-					} else {
-						// This branch runs only when there is no previous data, so every host
-						// lands here. The rate and aborted slots become -5, and the summary's
-						// aborted totals are set to -5 rather than summed.
-						double maxConnVal = Double.parseDouble((String) maxConnHash.get(key));
-						printOut(" maxConnections :" + maxConnVal);
-						double connectionUsage = -5;
-						if (maxConnVal > 0) {
-							connectionUsage = (threadsConnected / maxConnVal) * 100;
-							printOut(" connUsage :" + connectionUsage);
-						}
-
-						ArrayList measureList = new ArrayList();
-						measureList.add(new Double(-5));
-						measureList.add(new Double(threadsConnected));
-						measureList.add(new Double(-5));
-						measureList.add(new Double(-5));
-						measureList.add(new Double(maxUsedConn));
-						measureList.add(new Double(maxConnVal));
-						measureList.add(new Double(connectionUsage));
-						printOut(" key :" + key + " measureList :" + measureList);
-
-						addNewMeasure(key, measureList);
-
-						totAbortedClients = -5;
-						totAbortedConnects = -5;
+					}
+					double diffAbortedClients = getListValue(measureList, 2);
+					if (diffAbortedClients >= 0) {
+						totAbortedClients += diffAbortedClients;
+						hasAbortedClients = true;
+					}
+					double diffAbortedConnects = getListValue(measureList, 3);
+					if (diffAbortedConnects >= 0) {
+						totAbortedConnects += diffAbortedConnects;
+						hasAbortedConnects = true;
+					}
+					double connectionUsage = getListValue(measureList, 6);
+					if (connectionUsage >= 0) {
 						totConnUsage += connectionUsage;
-						hostCount++;
-
-					}
-
+						usageHostCount++;
+					}
 				}
-				double totConnUsagePer = 0;
-				printOut(" totalConnusage :" + totConnUsage + " infoCount :" + hostCount);
-				// Average usage over the hosts that produced rows; hosts at 20 and 40 give 30. A
-				// host whose usage stayed -5 is averaged in at that value.
-				totConnUsagePer = hostCount > 0 ? totConnUsage / hostCount : 0;
-				ArrayList measureList = new ArrayList();
+				printOut(" totalConnusage :" + totConnUsage + " infoCount :" + hostCount + " usageCount :" + usageHostCount);
+				// Average usage over the hosts whose usage is known; hosts at 20 and 40 give 30.
+				// When no host has a known usage the slot is -5.
+				double totConnUsagePer = usageHostCount > 0 ? totConnUsage / usageHostCount : -5;
+				ArrayList summaryList = new ArrayList();
 				// The summary puts -5 in the rate and max-connections slots and the totals in the
-				// others.
-				measureList.add(new Double(-5));
-				measureList.add(new Double(totConns));
-				measureList.add(new Double(totAbortedClients));
-				measureList.add(new Double(totAbortedConnects));
-				measureList.add(new Double(totMaxUsedConn));
-				measureList.add(new Double(-5));
-				measureList.add(new Double(totConnUsagePer));
-				printOut(" Summary : summaryList :" + measureList);
-				addNewMeasure("Summary", measureList);
-
-			}
-
-			// The table is stored even when empty, so after a run where no host answered, the next
-			// run is treated as having no previous data.
+				// others. An aborted total is -5 when no host had a delta for it.
+				summaryList.add(new Double(-5));
+				summaryList.add(new Double(totConns));
+				summaryList.add(new Double(hasAbortedClients ? totAbortedClients : -5));
+				summaryList.add(new Double(hasAbortedConnects ? totAbortedConnects : -5));
+				summaryList.add(new Double(totMaxUsedConn));
+				summaryList.add(new Double(-5));
+				summaryList.add(new Double(totConnUsagePer));
+				printOut(" Summary : summaryList :" + summaryList);
+				addNewMeasure("Summary", summaryList);
+
+			}
+
+			// The table is stored even when empty, so after a run where no host answered, every
+			// host in the next run is reported without a previous sample.
 			prevMetricHash = consolMetricsHash;
 
 		} catch (Exception e) {
@@ -304,6 +257,66 @@
 			closeStmt(stmt);
 			closeConn(con);
 		}
+	}
+
+	/**
+	 * Builds the row for one host. Row slots: connection rate, threads connected, aborted clients,
+	 * aborted connects, max used, max connections, usage percent. When prevMetricsList is null the
+	 * host has no baseline and the rate and aborted slots are -5. A delta slot is also -5 when
+	 * either sample of its counter is unknown. Usage is threads over max_connections × 100; for
+	 * example 40 of 200 gives 20. It stays -5 when the max is zero or less or threads are unknown.
+	 */
+	private ArrayList buildHostMeasures(String key, ArrayList metricsList, ArrayList prevMetricsList) {
+		double threadsConnected = getListValue(metricsList, 1);
+		double maxUsedConn = getListValue(metricsList, 4);
+		double maxConnVal = getMaxConnections(key);
+		printOut(" maxConnections :" + maxConnVal);
+
+		double connectionUsage = -5;
+		if (maxConnVal > 0 && threadsConnected >= 0) {
+			connectionUsage = (threadsConnected / maxConnVal) * 100;
+			printOut(" connUsage :" + connectionUsage);
+		}
+
+		double connRate = -5;
+		double diffAbortedClients = -5;
+		double diffAbortedConnects = -5;
+		if (prevMetricsList != null) {
+			// The rate is the Connections delta divided by timeSinceLastTest; for example 300 new
+			// connections over 300 gives 1.0. A zero or negative delta gives 0.
+			if (hasBothSamples(metricsList, prevMetricsList, 0)) {
+				double diffConns = getDiff(getListValue(metricsList, 0), getListValue(prevMetricsList, 0));
+				if (diffConns > 0) {
+					connRate = diffConns / timeSinceLastTest;
+				} else {
+					connRate = 0;
+				}
+			}
+			if (hasBothSamples(metricsList, prevMetricsList, 2)) {
+				diffAbortedClients = getDiff(getListValue(metricsList, 2), getListValue(prevMetricsList, 2));
+			}
+			if (hasBothSamples(metricsList, prevMetricsList, 3)) {
+				diffAbortedConnects = getDiff(getListValue(metricsList, 3), getListValue(prevMetricsList, 3));
+			}
+		}
+
+		ArrayList measureList = new ArrayList();
+		measureList.add(new Double(connRate));
+		measureList.add(new Double(threadsConnected));
+		measureList.add(new Double(diffAbortedClients));
+		measureList.add(new Double(diffAbortedConnects));
+		measureList.add(new Double(maxUsedConn));
+		measureList.add(new Double(maxConnVal));
+		measureList.add(new Double(connectionUsage));
+		return measureList;
+	}
+
+	/**
+	 * True when both the current and the previous value of the counter in the given slot are known
+	 * (zero or more).
+	 */
+	private boolean hasBothSamples(ArrayList metricsList, ArrayList prevMetricsList, int index) {
+		return getListValue(metricsList, index) >= 0 && getListValue(prevMetricsList, index) >= 0;
 	}
 
 	/**
@@ -393,6 +406,20 @@
 		return metricsHash;
 	}
 
+	/**
+	 * The fixed row for a host that gives no readings: -5, then 0, then -5 for every remaining
+	 * slot up to measureCount. With measureCount 7 that is [-5, 0, -5, -5, -5, -5, -5].
+	 */
+	private ArrayList getDefaultMeasures() {
+		ArrayList metricsDefaultVal = new ArrayList();
+		metricsDefaultVal.add(new Double(-5.0));
+		metricsDefaultVal.add(new Double(0));
+		for (int i = 2; i < measureCount; i++) {
+			metricsDefaultVal.add(new Double(-5));
+		}
+		return metricsDefaultVal;
+	}
+
 	public void freeTest() {
 		maxConnHash = new Hashtable();
 		metricsHash = new Hashtable();
@@ -439,6 +466,24 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Reads one slot of a metrics or measure list as a double. Strings go through stringToDouble,
+	 * numbers such as the -5.0 placeholders are used as they are, and a missing slot gives -5.
+	 */
+	private double getListValue(ArrayList list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return -5;
+		}
+		Object val = list.get(index);
+		if (val instanceof Number) {
+			return ((Number) val).doubleValue();
+		}
+		if (val instanceof String) {
+			return stringToDouble((String) val);
+		}
+		return -5;
 	}
 
 	/**
@@ -456,6 +501,15 @@
 		return value;
 	}
 
+	/**
+	 * Returns the max_connections value collected for the host in this run, or -5 when it is
+	 * missing or does not parse.
+	 */
+	private double getMaxConnections(String key) {
+		Object val = maxConnHash.get(key);
+		return val instanceof String ? stringToDouble((String) val) : -5;
+	}
+
 	public void computeMeasures(Hashtable measureTable) {
 		// Passes isDebug as false; the shown body of debugComputeMeasures never reads that flag.
 		debugComputeMeasures(measureTable, false);
